When a block entity renderer throws while a tile is drawn inside a world in a jar, the failure is swallowed so the scene can go on, but the pose stack is left as it was at the moment of the throw. Everything drawn afterwards is then shifted by the failed tile's position, and by whatever transforms its renderer had begun. One bad tile should cost only itself: the pose stack must come back exactly as it was handed in, for jar tiles and for the Stirling actor alike. Failures should still surface as they do today.

The weakness sits between two pieces of code that each look fine alone. The public drawTile wraps its work in a catch for RuntimeException, and its comment gives the reason: renderers written for in-level tiles may throw in a jar, and one tile must not stop the whole scene. The private drawTile pushes a pose, translates to the grid position, submits, and then pops. That pop is a plain statement after the submit, so a throw skips it. The catch then lets the scene continue on a stack nobody has tidied up.

An example shows the damage. Suppose a tile at (2, 0, 3) throws as soon as its renderer is asked to submit, and the next tile belongs at (1, 0, 0). Under the present lines the entry translated by (2, 0, 3) stays on top. The next tile pushes a copy of it, translates by (1, 0, 0), and ends up at (3, 0, 3). It pops its own entry correctly, which merely returns to the wrong base, so every tile after it is displaced by the same amount. With the pop guaranteed, the second tile lands at (1, 0, 0).

Guaranteeing that one pop is not enough, though. Renderers usually push poses of their own, and one that throws midway leaves those behind as well. If the failing renderer above has pushed once before it throws, two extra entries remain. A single pop in a finally block would remove the renderer's entry and leave the one translated by (2, 0, 3) on top, which is the very entry that does the harm. So the renderer's leftovers have to go first, and only then the one pushed for the grid position.

The natural place for the first half is submit, since both drawTile and the Stirling actor go through it to reach the renderer. I note the entry on top of the stack before calling the renderer, and in a finally block pop until that same entry is on top again. After that each caller is only responsible for the single push it made itself, and an ordinary popPose in a finally block is correct there. Each level cleans up what it opened, which is easier to reason about than one place that knows about both.

The comparison has to be by identity. A freshly pushed pose carries the same matrices as the one beneath it until something transforms it, so comparing contents could stop one level too early. The entry object itself stays on the stack while others are pushed above it, and PoseStack.last returns that object again once they are gone. For a well-behaved renderer the top is already the noted entry, the loop body never runs, and nothing about the drawing differs from today.

I considered handing each renderer a fresh PoseStack seeded from the current top, which would make leftovers irrelevant. It means copying the position and normal matrices by hand, plus whatever else a pose entry tracks, for every tile on every draw, and a detail missed there would show up as subtly wrong lighting. Restoring the existing stack touches nothing a correct renderer depends on. Clearing up only in the public drawTile's catch would also work for tiles, but it would leave the Stirling actor as it is.

That actor has the same shape: push, translate by its x, y and z, submit, pop, with nothing to protect the pop. It has no catch around the submit, so a failure there leaves the method, and I keep it that way. Whether something further up catches it still has to be checked, but if anything does, it should get its stack back in order. Wrapping the translate and submit in a try with the pop in finally gives that without hiding the exception.

Restoring in a finally block also covers a quieter case, a renderer that returns normally but forgets a pop. Today the caller's popPose removes the forgotten entry and leaves the translated one behind, so a tile at (2, 0, 3) shifts its successors without any exception at all. With the stack brought back inside submit, that renderer does no harm to its neighbours either.

The opposite mistake, a renderer that pops more than it pushed, is not repaired. The noted entry is then gone, so the loop keeps popping until the stack itself refuses, and that surfaces as an exception. Such a renderer has already destroyed poses it does not own, and there is nothing left to restore them from, so I accept this and state in the helper's description that the entry must still be on the stack.

A test should use a stub renderer that pushes once, translates and throws, call submit with it, and check that the exception still arrives and that last returns the same object as before. A second stub that pushes and returns normally should give the same result. For drawTile the useful check is the two-tile example: after a failure at (2, 0, 3), the next tile's pose must carry a translation of (1, 0, 0). A balanced renderer belongs in there too, to pin down that ordinary drawing keeps its transforms.

@@ -57,14 +57,34 @@
 	private static final BlockPos OFF_WORLD = new BlockPos(0, -30000000, 0);
 
 	/**
-	 * Submits a renderer's state fullbright at the off-world position.
+	 * Submits a renderer's state fullbright at the off-world position. The pose stack is handed
+	 * back at the depth it came in with, even if the renderer throws between a push and its pop.
 	 */
 	public static <S extends CompatRenderState> void submit(GemBER<?, S> renderer, S state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
 		// Lighting and position are forced here so jar contents never sample real level light at
 		// their jar coordinates.
 		state.lightCoords = FULLBRIGHT;
 		state.blockPos = OFF_WORLD;
-		renderer.submit(state, pose, sink, camera);
+		// A renderer that throws midway leaves its own pushes behind, so the entry on top is
+		// remembered to find the way back.
+		PoseStack.Pose entry = pose.last();
+		try {
+			renderer.submit(state, pose, sink, camera);
+		} finally {
+			unwind(pose, entry);
+		}
+	}
+
+	/**
+	 * Pops the stack until the given entry is on top again.
+	 *
+	 * @param pose the stack to bring back
+	 * @param entry the entry that was on top before; must still be on the stack
+	 */
+	private static void unwind(PoseStack pose, PoseStack.Pose entry) {
+		// Compared by identity: a freshly pushed entry holds the same matrices as the one below it,
+		// but is never the same object.
+		while (pose.last() != entry) pose.popPose();
 	}
 
 	/**
@@ -76,7 +96,8 @@
 		GemBER<BlockEntity, CompatRenderState> renderer = gem(tile.getType());
 		if (renderer == null) return;
 		// Renderers written for in-level tiles may throw when drawn in a jar; the failure is
-		// caught so one tile cannot stop the whole scene.
+		// caught so one tile cannot stop the whole scene. The pose stack is already restored when
+		// the failure arrives here, so the tiles that follow keep their places.
 		try {
 			drawTile(renderer, world, tile, x, y, z, pose, sink, camera, interp);
 		} catch (RuntimeException ex) {
@@ -104,10 +125,15 @@
 		// instead.
 		renderer.extract(tile, state, interp, Vec3.ZERO);
 		pose.pushPose();
-		// Jar-grid coordinates map one to one onto pose units.
-		pose.translate(x, y, z);
-		submit(renderer, state, pose, sink, camera);
-		pose.popPose();
+		try {
+			// Jar-grid coordinates map one to one onto pose units.
+			pose.translate(x, y, z);
+			submit(renderer, state, pose, sink, camera);
+		} finally {
+			// Must also happen for a tile that failed, or every later tile is offset by its
+			// position.
+			pose.popPose();
+		}
 	}
 
 	/**
@@ -164,14 +190,18 @@
 			state.hasCog = Tags.getBooleanOr(customData, "hasCog", false);
 
 			pose.pushPose();
-			// Position is read as doubles, unlike the integer grid keys used by the crucible and
-			// foundry actors.
-			pose.translate(
-					Tags.getDoubleOr(customData, "x", 0),
-					Tags.getDoubleOr(customData, "y", 0),
-					Tags.getDoubleOr(customData, "z", 0));
-			submit(ber, state, pose, sink, camera);
-			pose.popPose();
+			try {
+				// Position is read as doubles, unlike the integer grid keys used by the crucible and
+				// foundry actors.
+				pose.translate(
+						Tags.getDoubleOr(customData, "x", 0),
+						Tags.getDoubleOr(customData, "y", 0),
+						Tags.getDoubleOr(customData, "z", 0));
+				submit(ber, state, pose, sink, camera);
+			} finally {
+				// A failure still leaves this method, but not with the actor's offset on the stack.
+				pose.popPose();
+			}
 		}
 	}
 
